While the survey is busy with a request (the view model's isLoading is true), the screen shows its progress bar but keeps taking input. Next, or send on the last question, can be pressed again and fire the same action twice. Back can move away from a question whose answer is still on its way, and the stars can be changed mid-request.

Back, next and the rating should stop taking input while loading. Close should stay usable so the user can always leave. Screens that need the old behaviour should be able to switch this protection off.

Today executeBindings reads `vm.isLoading` only to show or hide the progress bar. Nothing else looks at it. The next button's enabled state depends only on `hasRating`, and the back button only ever has its visibility set. The rating bar is never made read-only. The listeners set up in the constructor forward to `goToPreviousQuestion`, `onNextButtonPressed` and `onRatingChanged` whenever a view model is present, the rating one only while the `binding` flag is down. So while a request runs, every control still behaves as if the screen were idle.

The worst case is the next button. Take a question with `hasRating` true and `isLoading` true, for example just after the first tap on send. The button is enabled, and a second tap calls `onNextButtonPressed` again. A double tap on send can therefore send the survey twice, or skip a question. Back has the same gap, and the rating listener would report a new star count to the view model in the middle of a request.

I want a loading lock that covers back, next and the stars, with close left alone. Close is the user's escape from a slow or stuck request, and locking it would trap them on the screen. The lock is on by default, because that is the safe behaviour. A setter turns it off for a screen that really wants input during loading, and a getter reads it back. Both are new public members. No existing caller needs to call them: the activity that uses this binding keeps working without change and simply gets the protection.

Disabling the controls in executeBindings is not enough by itself. That method runs after `requestRebind`, which waits for the next frame. Between `isLoading` turning true and the redraw, a tap still reaches an enabled button. So the listeners also check the live state through a small private helper, `isInputLocked`. It returns true when the lock is on, a view model is set, and `vm.isLoading.getValue()` is `Boolean.TRUE`. This reads the LiveData directly, the same way executeBindings already does, so it does not depend on the last redraw having happened.

The visual side goes in executeBindings. I compute `loading` once from `vm.isLoading` and reuse it for the progress bar, so the bar's behaviour stays as it is, with null still hiding it. From that I derive `locked = lockWhileLoading && loading`. Back gets `setEnabled(!locked)`, next gets `hasRating && !locked`, and the rating bar gets `setIsIndicator(locked)`, which stops touches without hiding the stars. Until now the back button was never given an enabled state. After this it is set on every rebind, to true whenever the screen is not locked, so the idle behaviour does not change. The same holds for `setIsIndicator(false)`, assuming the layout does not make the rating bar an indicator. That is probably so, since the bar is meant for user input, but it is worth checking in the layout.

The rating listener needs more care than the buttons. A tap on the stars during the short gap before the redraw still moves the bar, because the widget changes its own rating before calling the listener. If the listener just ignored that call, the bar would show a rating the view model never received. So a locked listener calls `invalidateAll()` instead. The next rebind writes the view model's rating back inside the `binding` window, and the existing flag stops that write from coming back as a user choice. `invalidateAll` only sets `dirty` and requests a rebind, so calling it from inside a listener is safe and cannot loop.

Order matters in that listener. The `binding` check still comes first, so a rating set while redrawing is never mistaken for a locked user tap. Without that order, every redraw during loading would request another redraw.

Turning the lock on or off calls `invalidateAll()` so the enabled states update right away, for example when the option is switched while a request is running. The setter returns early when the value does not change, so it does not ask for a rebind for nothing. The field is plain and only touched on the main thread, like `binding` and `dirty`, so it needs no synchronisation.

I also looked at a simpler idea: hide the question area while loading, the way feedback mode does. That would make the screen jump for every short request and would also hide the question text, which the user may still be reading. Disabling keeps the layout still, and it leaves the progress bar as the visible sign that the app is busy.

There are a few edge cases. A null `isLoading` counts as not loading, matching how the progress bar already treats null, so a view model that never sets it sees no change. With the lock turned off, `locked` is always false, and the screen behaves exactly as it does now: next follows `hasRating` alone and back and the stars always take input. In feedback mode the question, rating and next button are hidden anyway, so their lock state only matters once they are shown again. Back keeps its INVISIBLE or VISIBLE rule. The lock only adds the enabled state on top.

Here are two examples. First, `hasRating` true, `isLoading` true, lock on. Today next is enabled and a tap calls `onNextButtonPressed`. With the change, next is disabled after the redraw, and a tap that lands before it is dropped by the listener. Second, the same state with `isLoading` false: next is enabled both before and after the change, and back and the stars accept input as they do today.

Comments need updating where the new behaviour makes them incomplete. The header paragraph says the buttons and rating bar pass user actions to the view model, and it should mention the lock. The class Javadoc should too. The comment on the next button's enabled rule should say that loading now disables it as well.

A test should pin down a few things. With `isLoading` true and the lock on, a click on next or back does not reach the view model. Close still calls `onCloseSurvey` while loading. After a rebind, next, back and the rating bar are enabled again once `isLoading` turns false. With the lock off, a click on next during loading still calls `onNextButtonPressed`. A user rating change during loading does not call `onRatingChanged`, and after the rebind the bar shows the view model's rating again.

@@ -5,6 +5,10 @@
  * feedback panel that replaces the question once showFeedback is true. The back, close and next
  * buttons and the rating bar pass user actions to the view model. The binding flag lets the rating
  * listener tell a user's rating apart from one this class sets while redrawing.
+ *
+ * While isLoading holds true, back, next and the stars take no input, so a request still on its
+ * way cannot be fired twice or changed under it. Close is never locked, so the user can always
+ * leave. The lock is on by default and can be switched off with setLockInputWhileLoading.
  */
 package app.binding;
 
@@ -27,7 +31,8 @@
 
 /**
  * Binding of survey_activity (58 = SurveyViewModel): the question with its counter and star rating,
- * next (or send on the last question), back, close, and the feedback panel after sending.
+ * next (or send on the last question), back, close, and the feedback panel after sending. Back,
+ * next and the rating bar are locked while the view model is loading, unless that lock is off.
  */
 public class SurveyActivityBinding extends ViewDataBinding {
 
@@ -79,6 +84,12 @@
 
     private boolean dirty = true;
 
+    /**
+     * Whether back, next and the rating bar ignore input while the view model's isLoading holds
+     * true. On by default. Close is never locked.
+     */
+    private boolean lockWhileLoading = true;
+
     public SurveyActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -97,18 +108,27 @@
         this.feedbackPanel = (LinearLayout) bindings[8];
         this.feedbackTitle = (TextView) bindings[9];
         this.feedbackText = (TextView) bindings[10];
+        // Back and next check the live loading state, because a tap can arrive before the
+        // redraw that disables them.
         this.backButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.goToPreviousQuestion();
-        });
+            if (viewModel != null && !isInputLocked()) viewModel.goToPreviousQuestion();
+        });
+        // Close stays usable while loading, so the user can always leave.
         this.closeButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onCloseSurvey();
         });
         this.nextButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onNextButtonPressed();
-        });
-        // A rating set here while binding is not the user's.
+            if (viewModel != null && !isInputLocked()) viewModel.onNextButtonPressed();
+        });
+        // A rating set here while binding is not the user's. A user's rating while locked is
+        // dropped, and a redraw puts the view model's rating back on the bar.
         this.ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
-            if (viewModel != null && !binding) viewModel.onRatingChanged(stars);
+            if (viewModel == null || binding) return;
+            if (isInputLocked()) {
+                invalidateAll();
+                return;
+            }
+            viewModel.onRatingChanged(stars);
         });
         setRootTag(root);
         invalidateAll();
@@ -123,6 +143,36 @@
     @Override
     public boolean hasPendingBindings() {
         return dirty;
+    }
+
+    /**
+     * Turns the loading lock on or off. When on, back, next and the rating bar take no input while
+     * the view model's isLoading holds true. Close is never locked. The screen is redrawn so the
+     * controls show the new state at once.
+     */
+    public void setLockInputWhileLoading(boolean lock) {
+        if (lockWhileLoading == lock) {
+            return;
+        }
+        lockWhileLoading = lock;
+        invalidateAll();
+    }
+
+    /**
+     * Whether back, next and the rating bar are locked while loading.
+     */
+    public boolean isLockInputWhileLoading() {
+        return lockWhileLoading;
+    }
+
+    /**
+     * True while the lock is on and the view model reports loading. Read live from isLoading, not
+     * from the last redraw, since a redraw waits for the next frame. A null value counts as not
+     * loading.
+     */
+    private boolean isInputLocked() {
+        final SurveyViewModel vm = viewModel;
+        return lockWhileLoading && vm != null && Boolean.TRUE.equals(vm.isLoading.getValue());
     }
 
     // 58: viewModel
@@ -169,10 +219,14 @@
         updateLiveDataRegistration(8, question);
         updateLiveDataRegistration(9, vm.isLoading);
         final boolean feedback = Boolean.TRUE.equals(showFeedback.getValue());
+        final boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
+        // Back, next and the stars take no input while loading, if the lock is on.
+        final boolean locked = lockWhileLoading && loading;
         // The progress bar follows isLoading alone; a null value hides it.
-        progressBar.setVisibility(Boolean.TRUE.equals(vm.isLoading.getValue()) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the hidden back button's space in the layout, unlike GONE.
         backButton.setVisibility(Boolean.TRUE.equals(hideBack.getValue()) ? View.INVISIBLE : View.VISIBLE);
+        backButton.setEnabled(!locked);
         counterText.setText(counter.getValue());
         questionText.setText(question.getValue());
         // setRating calls the change listener synchronously. Raising the flag first makes the
@@ -182,8 +236,11 @@
         // A null rating shows zero stars.
         ratingBar.setRating(rating.getValue() == null ? 0 : rating.getValue());
         binding = false;
-        // Next stays disabled until hasRating holds true, and null counts as false.
-        nextButton.setEnabled(Boolean.TRUE.equals(hasRating.getValue()));
+        // A locked bar still shows its stars but ignores touches.
+        ratingBar.setIsIndicator(locked);
+        // Next stays disabled until hasRating holds true, and null counts as false. It is also
+        // disabled while locked by loading.
+        nextButton.setEnabled(Boolean.TRUE.equals(hasRating.getValue()) && !locked);
         // On the last question the button reads send instead of next.
         nextButton.setText(Boolean.TRUE.equals(lastQuestion.getValue()) ? R.string.survey_send : R.string.survey_next);
         // In feedback mode the question, rating and next button hide and the panel shows. The
